The recording schedule cannot describe a weekly window that runs past the end of the week. A window such as Friday 20:00 to Monday 08:00 is rejected with the "invalid time" hint, so users have to split overnight weekend recording in ways the screen cannot express.

The confirm check should accept a stop day earlier in the week than the start day as wrapping into the following week. Every day the window touches should be sent, in order. A single-day window must still end after it starts.

The time comparison also reads the labels by fixed character positions, so a time that is not in two-digit form cannot be compared.

When the switch is on and the duration is in range, the confirm branch of onClick turns the four picker buttons into schedule entries. For a window on one day, it compares the stop against the start, first by hour and then by minute, and adds one entry. When weekChangeint(stopweek) minus weekChangeint(startweek) is greater than zero, it adds the start day up to "24:00", every day in between as "00:00" to "24:00", and the stop day from "00:00". In every other case it shows record_time_tips and breaks out of the switch, so nothing is sent and the screen stays open.

That last case is the gap. Day numbers run from 1 for Sunday to 7 for Saturday, so any window whose stop day comes earlier in that numbering than its start day gives a negative difference. Friday is 6 and Monday is 2, so Friday 20:00 to Monday 08:00 gives 2 − 6 = −4 and is refused. Saturday 22:00 to Sunday 06:00 is refused the same way, although it is only eight hours. For a weekly schedule these windows are ordinary. The user means "from Friday evening to the following Monday", and the screen has no other way to say it.

The comparison also leans on the exact shape of the labels. The hour and minute come from substring(0, 2) and substring(3, 5). TIMESTART and TIMESTOP write the buttons back as info.hour + ":" + info.mimute, so this works only if the picker always gives two-digit parts. That is probably the case today, but the picker setup already splits the same text on ":". Reading it the same way in the check removes the dependency, and the entries still carry the label text unchanged.

The rejection logic is also spread across three nested branches, each with its own Toast and its own break, and all of it sits deep inside onClick. Adding wrap-around as a fourth branch would make that worse. So I want to move the window-to-entries conversion into a private helper. It takes the four label strings and returns the list, or null when the window is rejected. onClick then needs a single null check, a single Toast and a single break. The comment explaining that the break leaves the switch moves there with them.

One option the present lines suggest is an extra else-if for the negative difference, adding seven to it. I prefer a single rule instead: span = (stopDay − startDay + 7) % 7. For a positive difference it gives exactly the old value. For a negative one it gives the forward distance through Saturday. The days in between then come from a small nextWeekDay(day, offset) that wraps from 7 back to 1, and intChangeweek names them. The old loop passed weekChangeint(startweek) + i straight to intChangeweek, which only works while the sum stays at 7 or below. The wrap has to happen before that call, and I will note this in intChangeweek's comment.

Order matters for the list. The old code emits entries chronologically from the start day, and I keep that. For Friday to Monday the order is Friday, Saturday, Sunday, Monday, not sorted by weekday number. I don't know how SMsgAVIoctrlSetScheduleReq.parseContent packs the list. Keeping the existing chronological order and the existing string shape, day name plus "from——to", is the safest way to leave the wire format alone. The 8731 call itself stays exactly as it is.

For the same-day case I convert each time to minutes since midnight and require stop > start. For any well-formed pair this is the same as the hour-then-minute comparison. 10:15 to 10:45 is 615 against 645 and is accepted as one entry. 10:45 to 10:15 is 645 against 615 and is rejected, as before. Equal times are still rejected. I deliberately do not read a same-day window with the stop earlier than the start, such as Sunday 22:00 to Sunday 06:00, as an almost-full-week wrap. That is far more likely to be a slip than an intent, and the old code rejects it too.

The time parser, timeToMinutes, splits on ":" and expects exactly two parts. It returns −1 if either part fails Integer.parseInt or is negative. I do not add an upper bound on the hour or minute. The old code accepted whatever digits stood in those positions, and rejecting something like "24:00" now would be a new restriction that this task doesn't ask for.

There is a second edge that the old positive-difference branch let through. weekChangeint returns −1 for a label it doesn't recognise. With an unknown start and a known stop, the difference would be positive, and the loop would produce an entry with an empty day name. The labels come from the same string resources that weekChangeint compares against, so this probably never happens. Still, the helper has the numbers at hand, and rejecting −1 on either side costs one condition. It fits the job of deciding whether a window is valid, and I will say so in weekChangeint's comment.

Two worked examples under the new lines. Monday 08:00 to Wednesday 18:00 gives startDay 2 and stopDay 4, so span = (4 − 2 + 7) % 7 = 2. The entries are Monday 08:00 to 24:00, Tuesday from nextWeekDay(2, 1) = 3, and Wednesday 00:00 to 18:00. That is identical to what the old branch produced. Friday 20:00 to Monday 08:00 gives startDay 6 and stopDay 2, so span = 3. The entries are Friday 20:00 to 24:00, then Saturday from nextWeekDay(6, 1) = 7, then Sunday from nextWeekDay(6, 2) = (5 + 2) % 7 + 1 = 1, then Monday 00:00 to 08:00. Saturday 22:00 to Sunday 06:00 gives span 1 and just two entries, with no middle days.

Some things around this stay untouched. The check that skips the schedule entirely while the buttons still show the default Sunday and start_time labels is unchanged. The 8723 record command with flag 1 still follows a valid window. The duration range of 15 to 900 is unchanged, and so is the switch-off branch. The list declaration at the top of the range branch goes away, because the helper now creates the list inside the block that sends it. A DAYS_PER_WEEK constant replaces the bare 7 in the modulo arithmetic.

Several comments become false and need mending. The note that times are read by character position goes away with the block. TIMESTART's comment says onClick parses the result by character position, so it will now say the check splits on ":" the same way. The class header should mention that a weekly window may run past Saturday into the next week.

Screen tests, probably Robolectric-style, already build this activity through a settingScreen helper. A test should set the week buttons to Friday and Monday with the switch on and a duration of 30. It should then confirm that the screen finishes and that four entries are built, in Friday, Saturday, Sunday, Monday order. A second case should check that a same-day window with the stop before the start still shows the hint and keeps the screen open. A third case should cover single-digit labels such as "8:5" against "9:0" and confirm they are compared without a crash.

@@ -5,7 +5,9 @@
  * listener, and connects if the session is down. Device replies arrive on a network callback and
  * pass through a Handler to the UI thread. A type 8722 reply refills the spinner, switch and
  * duration field. The confirm button checks the fields, sends the schedule and record commands,
- * and closes the screen.
+ * and closes the screen. A weekly window whose stop day comes earlier in the week than its start
+ * day wraps past Saturday into the following week, so Friday evening to Monday morning is one
+ * window.
  */
 package com.solnovan.solnoVan.activity;
 
@@ -64,6 +66,10 @@
 	private TimeInfo info1 = new TimeInfo();
 	// 记录recording时间长度的
 	private int record_time = -1;
+	/**
+	 * Day numbers used by weekChangeint and intChangeweek run from 1 (Sunday) to this value.
+	 */
+	private static final int DAYS_PER_WEEK = 7;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is inflated first because initActionbar and initUI look up views in it.
@@ -136,7 +142,6 @@
 				// Accepted durations are 15 to 900 inclusive; outside that range a hint is shown,
 				// nothing is sent and the screen stays open.
 				if (time >= 15 && time <= 900) {
-					ArrayList<String> list = new ArrayList<String>();
 					String startweek = btn_start_week.getText()
 							.toString();
 					String starttime = btn_start_time.getText()
@@ -150,67 +155,16 @@
 							|| !stopweek.equals(getText(R.string.sunday))
 							|| !starttime.equals(getText(R.string.start_time))
 							|| !stoptime.equals(getText(R.string.start_time))) {
-						// Times are read as "HH:MM": characters 0–1 are the hour and 3–4 the
-						// minute, so "08:30" gives "08" and "30".
-						String starH = starttime.substring(0, 2);
-						String starM = starttime.substring(3, 5);
-						String stopH = stoptime.substring(0, 2);
-						String stopM = stoptime.substring(3, 5);
-						
-						// For a window on one day, the stop must be later than the start, compared
-						// by hour and then by minute. For example, 10:15 to 10:45 becomes one
-						// entry, while 10:45 to 10:15 is rejected.
-						if (startweek.equals(stopweek)) {
-							if (Integer.parseInt(stopH) > Integer
-									.parseInt(starH)) {
-								
-								String recordtime = startweek
-										+ starttime + "——" + stoptime;
-								list.add(recordtime);
-							} else if (Integer.parseInt(stopH) == Integer
-									.parseInt(starH)) {
-								if (Integer.parseInt(stopM) > Integer
-										.parseInt(starM)) {
-									String recordtime = startweek
-											+ starttime + "——"
-											+ stoptime;
-									list.add(recordtime);
-								} else {
-									Toast.makeText(
-											RecordSettingActivity.this,
-											getText(R.string.record_time_tips),
-											Toast.LENGTH_SHORT)
-											.show();
-									// This break leaves the switch statement, so a rejected window
-									// sends neither command and the screen stays open.
-									break;
-								}
-							} else if (Integer.parseInt(stopH) < Integer
-									.parseInt(starH)) {
-								Toast.makeText(
-										RecordSettingActivity.this,
-										getText(R.string.record_time_tips),
-										Toast.LENGTH_SHORT).show();
-								break;
-							}
-
-						} else if(weekChangeint(stopweek)-weekChangeint(startweek)>0){
-							// 第一天
-							String recordtime = startweek + starttime
-									+ "——" + "24:00";
-							list.add(recordtime);
-							for (int i = 1 ; i< weekChangeint(stopweek)-weekChangeint(startweek);i++){
-								recordtime = intChangeweek((weekChangeint(startweek)+i)) + "00:00" + "——"
-										+ "24:00";
-								list.add(recordtime);
-							}
-							recordtime = stopweek + "00:00"+ "——"+
-									stoptime;
-							list.add(recordtime);
-						}else{
+						// The window becomes one entry per day it touches, in order from the
+						// start day; a stop day earlier in the week wraps into the next week.
+						ArrayList<String> list = buildSchedule(startweek,
+								starttime, stopweek, stoptime);
+						if (list == null) {
 							Toast.makeText(RecordSettingActivity.this,
 									getText(R.string.record_time_tips),
 									Toast.LENGTH_SHORT).show();
+							// This break leaves the switch statement, so a rejected window
+							// sends neither command and the screen stays open.
 							break;
 						}
 						// 发送定时
@@ -265,10 +219,50 @@
 		}
 	}
 
+	/**
+	 * Builds the schedule entries for the weekly window from startweek/starttime to
+	 * stopweek/stoptime. Each entry is a day name followed by "from——to". The start day runs to
+	 * 24:00, every day in between runs 00:00 to 24:00, and the stop day runs from 00:00. A stop day
+	 * earlier in the week than the start day wraps past Saturday into the next Sunday, so Friday
+	 * 20:00 to Monday 08:00 gives Friday, Saturday, Sunday and Monday in that order. On a single day
+	 * the stop must be later than the start, so 10:15 to 10:45 is one entry while 10:45 to 10:15 is
+	 * rejected. Returns null when the window is rejected, including when a day label or a time
+	 * cannot be read.
+	 */
+	private ArrayList<String> buildSchedule(String startweek, String starttime,
+			String stopweek, String stoptime) {
+		int startDay = weekChangeint(startweek);
+		int stopDay = weekChangeint(stopweek);
+		int startMinutes = timeToMinutes(starttime);
+		int stopMinutes = timeToMinutes(stoptime);
+		if (startDay < 0 || stopDay < 0 || startMinutes < 0 || stopMinutes < 0) {
+			return null;
+		}
+		ArrayList<String> list = new ArrayList<String>();
+		if (startDay == stopDay) {
+			if (stopMinutes <= startMinutes) {
+				return null;
+			}
+			list.add(startweek + starttime + "——" + stoptime);
+			return list;
+		}
+		// Days counted forward from the start day to the stop day, wrapping from Saturday back to
+		// Sunday.
+		int span = (stopDay - startDay + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+		// 第一天
+		list.add(startweek + starttime + "——" + "24:00");
+		for (int i = 1; i < span; i++) {
+			list.add(intChangeweek(nextWeekDay(startDay, i)) + "00:00" + "——"
+					+ "24:00");
+		}
+		list.add(stopweek + "00:00" + "——" + stoptime);
+		return list;
+	}
+
 	// int 转换周几
 	private String intChangeweek(int int_week) {
 		// Maps 1–7 to the day names Sunday through Saturday, the inverse of weekChangeint; any
-		// other value gives an empty string.
+		// other value gives an empty string, so callers wrap day numbers past Saturday first.
 		String week = "";
 		switch (int_week) {
 		case 1:
@@ -301,7 +295,7 @@
 	// 周几转换int
 	private int weekChangeint(String week) {
 		// Compares against the same string resources used for the buttons' text, so a label must
-		// match exactly; anything else returns -1.
+		// match exactly; anything else returns -1, and buildSchedule rejects such a window.
 		int int_week = -1;
 		if (week.equals(getText(R.string.sunday))) {
 			int_week = 1;
@@ -319,6 +313,37 @@
 			int_week = 7;
 		}
 		return int_week;
+	}
+
+	/**
+	 * Returns the day number (1–7, Sunday first) that lies offset days after day, wrapping from
+	 * Saturday back to Sunday.
+	 */
+	private int nextWeekDay(int day, int offset) {
+		return (day - 1 + offset) % DAYS_PER_WEEK + 1;
+	}
+
+	/**
+	 * Reads a time label written as hour:minute, with or without leading zeros, as minutes since
+	 * midnight. Returns -1 when the label does not split into two non-negative numbers.
+	 */
+	private int timeToMinutes(String time) {
+		String[] parts = time.split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hour < 0 || minute < 0) {
+			return -1;
+		}
+		return hour * 60 + minute;
 	}
 	@Override
 	protected void onResume() {
@@ -487,7 +512,8 @@
 	public void TIMESTART(View v){
 		
 		// The button text is split on ":" into hour and minute for the dialog. The result is
-		// written back as hour:minute, which onClick later parses by character position.
+		// written back as hour:minute, which onClick later splits on ":" the same way to compare
+		// the start and stop times.
 		info.hour= btn_start_time.getText().toString().split(":")[0];
 		info.mimute= btn_start_time.getText().toString().split(":")[1];
     	DateTimePickerDialog dialog = new DateTimePickerDialog(this,info,false);
